When a rewarded video closes, the listener learns whether the user earned a reward, but the amount passed with it is always 0. This holds whether the ad came through the bid path or the placement fallback. The SDK's reward info carries the configured amount as text, so games that grant currency from this callback cannot honour it. They have to hard-code the value instead.

The listener should receive the actual whole-number amount from the SDK. It should get 0 only when the amount is missing or not a number. The amount from the most recently closed ad should also be readable from the ad object.

Both handlers get the same listener body for the close event. In `onAdClose`, the code derives `reward` from whether `rewardInfo.getRewardAmount()` is empty. It then calls `loadListener.onAdRewarded(MintegralRewardAd.this, reward, 0)` and finally `setMuted(reward)`. The third argument is a literal 0 in both copies, the one built in `loadBidVideo()` and the one built in `loadRewardVideo()`. The SDK already hands over the amount, and the code even tests it for emptiness, but the value is thrown away. Whatever reward the unit is configured with, the listener sees 0.

The SDK gives the amount as a string, so it needs parsing. Parsing must not throw inside an SDK callback, because an exception there would kill the close handling, and `setMuted` would never run. I want a single private static helper that takes the `RewardInfo` and returns an int. It returns 0 for an empty amount. It returns the parsed value for a whole number, trimming surrounding whitespace first. It returns 0 and logs with `Logger.debug(TAG5, ...)` when the text is not a whole number. Both listener copies call this helper, so the two load paths cannot drift apart on how they interpret the amount.

I keep the `reward` flag exactly as it is. It still means "the amount text is non-empty". A non-numeric amount therefore still reports `reward` as true, just with an amount of 0. Changing what counts as rewarded would alter behaviour callers already depend on, and that is not what this task is about. The `setMuted(reward)` call also stays untouched after the listener call.

Besides passing the value to the listener, I store it in a public int field holding the amount from the last closed ad. Callers that react to the close some other way, or that swap listeners through `setListener()`, can read it afterwards. The field is written before the listener is notified. A listener that reads the field from inside `onAdRewarded` therefore sees the same number it was just given. I do not reset the field on `load()`. It describes the last ad that closed, and a new load has closed nothing yet, so the previous value stays meaningful until the next close overwrites it.

I considered parsing with `Double.parseDouble` and truncating, so that "10.0" would become 10. But then "1.9" silently becomes 1, and odd inputs such as "NaN" or "Infinity" need extra rules. Whole numbers are what a reward amount normally is. Treating anything else as 0 with a debug log is predictable and easy to spot. The listener's third parameter probably takes an int or a wider numeric type, since a plain int literal is passed today, so an int value fits there too.

Two examples. If the reward info's amount is "50", the current lines call `onAdRewarded(ad, true, 0)`; the new lines call `onAdRewarded(ad, true, 50)` and leave the field at 50. If the amount is empty, both old and new lines give `onAdRewarded(ad, false, 0)`, and the field becomes 0. If the amount is "abc", the old lines report `(ad, true, 0)`. The new lines report the same thing, with a debug line noting the unparseable amount.

Edge cases: " 20 " parses to 20 because of the trim. "-5" parses to -5, and I pass it through unchanged rather than guess what a negative amount means. A value beyond int range fails `Integer.parseInt` and falls back to 0. I do not guard against `rewardInfo` being null. The existing log line already calls `rewardInfo.toString()` before any of this runs, so the helper adds no new failure mode.

A test should drive `onAdClose` on each handler's listener with amounts "50", "", "abc" and " 20 ". It should check the amount delivered to the listener and the stored field: 50, 0, 0 and 20. It should also check that the `reward` flag is true, false, true and true, unchanged from today.

@@ -56,6 +56,11 @@
      * placement argument rather than from adUnitId.
      */
     public String bidId;
+    /**
+     * Reward amount of the most recently closed ad, as passed to onAdRewarded(). Zero when the
+     * SDK reported no amount or one that is not a whole number. Not cleared by load().
+     */
+    public int lastRewardAmount;
 
     public MintegralRewardAd(Context context, String adUnitId, String placement) {
 
@@ -229,8 +234,9 @@
                 public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
                     Logger.debug(TAG5, "onAdClose: " + ids.toString() + rewardInfo.toString());
                     boolean reward = TextUtils.isEmpty(rewardInfo.getRewardAmount()) ? false : true;
+                    lastRewardAmount = parseRewardAmount(rewardInfo);
                     if (null != loadListener) {
-                        loadListener.onAdRewarded(MintegralRewardAd.this, reward, 0);
+                        loadListener.onAdRewarded(MintegralRewardAd.this, reward, lastRewardAmount);
                     }
                     setMuted(reward);
                 }
@@ -317,8 +323,9 @@
                                                           public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
                                                               Logger.debug(TAG5, "onAdClose: " + ids.toString() + rewardInfo.toString());
                                                               boolean reward = TextUtils.isEmpty(rewardInfo.getRewardAmount()) ? false : true;
+                                                              lastRewardAmount = parseRewardAmount(rewardInfo);
                                                               if (null != loadListener) {
-                                                                  loadListener.onAdRewarded(MintegralRewardAd.this, reward, 0);
+                                                                  loadListener.onAdRewarded(MintegralRewardAd.this, reward, lastRewardAmount);
                                                               }
                                                               setMuted(reward);
                                                           }
@@ -398,6 +405,23 @@
     }
 
 
+    /**
+     * Reads the SDK reward amount as a whole number. Returns 0 when the amount is empty or cannot
+     * be parsed, so the close callback never fails on an unexpected value.
+     */
+    private static int parseRewardAmount(RewardInfo rewardInfo) {
+        String amount = rewardInfo.getRewardAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG5, "reward amount is not a whole number: " + amount);
+            return 0;
+        }
+    }
+
     @Override
     public long getLoadTimeout() {
         return expireTime;
